Callers building a ScheduleInfo must pass bare numbers for the period unit (1 to 6) and the repeating type (1 or 2). These meanings are only written in a comment, so a wrong code compiles silently. Provide named values that callers can use and compare against.

The class stores `repeatingPeriodUnit` as a long and `repeatingType` as an int. The meaning of each number is only described in the class comment: seconds through months for 1 to 6, and relative or absolute for 1 and 2. The short constructor itself passes a literal `1` as the default repeating type, and its javadoc has to explain that "1" means relative. Every caller that builds a schedule, such as the servlet and the scheduled-job bean, or that checks one, such as the scheduler manager reading `getRepeatingPeriodUnit`, probably repeats these literals. A swapped 3 and 4 turns hours into days, and nothing in the type system notices.

I want public named constants on the class that owns the codes. They should be `UNIT_SECOND` through `UNIT_MONTH`, plus `TYPE_RELATIVE` and `TYPE_ABSOLUTE`, and their types should match the fields they describe: long for units, int for the type. The obvious alternative is an enum, but that would change the constructor signatures and the getter return types. Callers pass and read plain numbers today, and the stand-in engine maps `reoccuring_period_unit` and `reoccuring_type` straight to the getters, so an enum would break them. Constants add names without changing any signature or value.

The short constructor should use `TYPE_RELATIVE` instead of the literal `1`, and its javadoc should name the constant. The behaviour stays the same. `new ScheduleInfo(t, 2, 3, e, g, d, s)` still yields `getRepeatingType() == 1`, `getRepeatingPeriodUnit() == 3` and `isFull() == false`. The difference is that a caller can now write `new ScheduleInfo(t, 2, ScheduleInfo.UNIT_HOUR, ...)` and read it as two hours.

Static fields are not serialized, and `serialVersionUID` is fixed at 1L, so saved or remote instances are unaffected. I deliberately do not add validation of the codes in the constructors. Existing data may hold other values, and rejecting them would change what callers get today. A test should pin the constant values to the documented codes: `UNIT_SECOND == 1`, `UNIT_MONTH == 6`, `TYPE_RELATIVE == 1`, `TYPE_ABSOLUTE == 2`. It should also check that the short constructor's default equals `TYPE_RELATIVE`.

@@ -18,6 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Unit codes for repeatingPeriodUnit. */
+    public static final long UNIT_SECOND = 1;
+    public static final long UNIT_MINUTE = 2;
+    public static final long UNIT_HOUR = 3;
+    public static final long UNIT_DAY = 4;
+    public static final long UNIT_WEEK = 5;
+    public static final long UNIT_MONTH = 6;
+
+    /** Repeating type: the next run counts from the last run. */
+    public static final int TYPE_RELATIVE = 1;
+    /** Repeating type: the next run counts from the schedule time. */
+    public static final int TYPE_ABSOLUTE = 2;
+
     private final long scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeating;
     private final String groupId, description, status, serviceId;
     private final int repeatingType;
@@ -26,11 +39,11 @@
     private final boolean full;
 
     /**
-     * Fills the three later values with defaults: serviceId null, repeatingType 1 (relative) and
+     * Fills the three later values with defaults: serviceId null, repeatingType TYPE_RELATIVE and
      * handlePastSchedulings false, and marks the instance as not full.
      */
     public ScheduleInfo(long time, long period, long unit, long end, String group, String descr, String status) {
-        this(time, period, unit, end, group, descr, status, null, 1, false, false);
+        this(time, period, unit, end, group, descr, status, null, TYPE_RELATIVE, false, false);
     }
 
     public ScheduleInfo(long time, long period, long unit, long end, String group, String descr, String status,
